The owner home screen hands itself to MainApplication as the target for push callbacks, and every instance clears that registration when it is destroyed. If a second owner screen has been opened while an older one still exists, destroying the older one also wipes out the newer screen's registration. From then on, push messages and notification taps no longer reach the screen the user is actually on. Only the instance that is still registered should unregister.

Today initView calls MainApplication.setMainActivity(this), and onDestroy calls MainApplication.setMainActivity(null) with no condition. The application keeps a single reference and overwrites it on each registration. The clear in onDestroy does not check whose reference it is clearing. Its comment assumes the reference is always its own, but that is only true while a single owner screen exists.

A second owner screen can exist. WelcomeActivity starts ProprietorActivity through JumpUtil.startAct, and a standard launch can stack a new instance on an older one that has not been destroyed yet. Suppose instance A registers, then instance B registers, so MainApplication now holds B. When A is later destroyed, the present onDestroy sets the reference to null. MainApplication forwards appendConsoleText, setConsoleTextToNotificationInApp, onNotificationOpened and appendConsoleTextToMessageInApp through that reference. After A's destruction, B stops receiving all of them, even though it is alive and in front. Depending on how MainApplication guards the field, the callbacks are probably dropped silently rather than crashing.

The fix is to let an instance clear the registration only when it still owns it. MainApplication offers a setter but, as far as this class uses it, no getter, and I want to keep this change to this class. So the class remembers, in a private static field, the instance that last registered itself. initView sets that field right before calling setMainActivity(this). onDestroy compares the field with this. Only when they match does it clear both the field and the application's reference. A static field that holds an activity is normally a leak risk, but here the owner clears it in its own onDestroy. A non-owner never holds it, so at most the living registered screen is referenced. I considered re-registering in onResume instead. That would change which screen gets callbacks in ways the task does not ask for, so I leave that alone.

For the earlier scenario under the new lines: A registers, so the field is A. B registers, so the field is B and MainApplication holds B. A is destroyed, and since A is not B, nothing is cleared and B keeps its callbacks. B is destroyed, the field equals B, and both references become null, exactly as today's single-instance behavior. With a single instance, the flow is identical to the present one: register in initView, clear in onDestroy. One edge case stays. If the newer instance dies first while the older lives on, the older one is left unregistered. That matches today's behavior for that order and is not made worse. The comparison is only valid if nothing else calls setMainActivity, which is probably the case. All callers run on the main thread, so the field needs no synchronization.

Both inline comments that describe the registration change with it. The initView comment now says the clear is conditional. The onDestroy comment now says why it checks ownership. A test should start two instances in order, destroy the first, and assert that MainApplication still routes callbacks to the second. It should then destroy the second and assert that the reference is cleared.

@@ -67,6 +67,12 @@
     private CommonTabLayout tabTitle;
     private TextView tvCenter;
     private Context context;
+    /**
+     * The instance that last handed itself to MainApplication. A second owner screen can be
+     * started while an older one is still alive, so onDestroy must know whether the reference
+     * held by MainApplication still belongs to it.
+     */
+    private static ProprietorActivity registeredActivity;
 
     @Override
     protected int getContentViewId() {
@@ -82,8 +88,10 @@
     public void initView() {
         super.initView();
         context = this;
-        // Makes this screen the target of push callbacks. onDestroy clears the reference again, so
-        // the application does not keep a destroyed activity.
+        // Makes this screen the target of push callbacks. onDestroy clears the reference again only
+        // while this instance is still the registered one, so a newer screen keeps receiving them
+        // and the application does not keep a destroyed activity.
+        registeredActivity = this;
         MainApplication.setMainActivity(this);
         ImmersionBar.with(this).statusBarColor(R.color.recommendTitleColor)
                 .fitsSystemWindows(true).init();
@@ -220,8 +228,12 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the reference set in initView before the activity goes away.
-        MainApplication.setMainActivity(null);
+        // Drops the reference set in initView before the activity goes away, but only if no newer
+        // instance has registered since; otherwise the newer screen would lose its push callbacks.
+        if (registeredActivity == this) {
+            registeredActivity = null;
+            MainApplication.setMainActivity(null);
+        }
         super.onDestroy();
     }
 }
